When the submission stub never starts listening, the test setup still waits the full 20 seconds. It then quietly points `CBData.server` at a dead port. The tests later fail with misleading connection or message errors. Setup should stop early and say the server never started.

In `arrancar` the stub is launched as a separate process, and a loop tries to connect to `localhost:porta` up to 200 times, sleeping 100 ms after each failure. On success it breaks. If no attempt ever succeeds, the loop simply ends and execution carries on to `CBData.server = "localhost:" + porta` as if the server were ready.

Two things go wrong. First, the setup cannot tell "ready" from "gave up". Second, it keeps polling even after the stub process has died. A compile error in the stub source, or a bind failure on the recycled port, kills the process at once. The loop still burns all 200 attempts, about 20 s. The test that follows then fails somewhere unrelated. For example, the empty-file case in `naoSeEnviaComErrosNemSemServidorEUmEnvioRecusadoDizPorque` gets an IOException text instead of "Resposta do servidor: ERRO: …", and the assertEquals reports a message mismatch rather than a missing server.

I want the loop to record whether a connection succeeded. It should also stop as soon as `servidor.isAlive()` is false. After the loop, setup should throw a plain `Exception` with a Portuguese message when the server is not ready, in the same style as `mostrada`'s "Não apareceu …". Throwing from the @Before method still lets JUnit run `parar`, which destroys and waits for the process, so no stub is left behind. I prefer an explicit flag over checking `i == 200` after the loop, because the loop now has two exit reasons besides success. The flag states the outcome directly. The existing 20 s limit and 100 ms pacing stay exactly as they are, so a slow but healthy stub behaves as before.

Two cases show the difference. If the stub exits immediately, the loop today makes 200 failed attempts and then sets `CBData.server`. With the new lines the loop stops on the first `isAlive()` check that sees the dead process, and setup fails with "O servidor de submissão não arrancou na porta N". If the stub accepts on the third attempt, both versions sleep twice, connect, and set `CBData.server` the same way. The comment above the loop has to mention the early stop so it stays true.

@@ -32,15 +32,18 @@
 		pasta.delete();
 		servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorSubmissao.java", "" + porta, pasta.getPath())
 				.inheritIO().start();
-		// Waits for up to 200 × 100 ms = 20 s for the stub to accept connections.
-		for (int i = 0; i < 200; i++) {
+		// Waits for up to 200 × 100 ms = 20 s for the stub to accept connections,
+		// and stops at once if the stub process exits (for example, if it fails to start).
+		boolean pronto = false;
+		for (int i = 0; i < 200 && !pronto && servidor.isAlive(); i++) {
 			try {
 				new Socket("localhost", porta).close();
-				break;
+				pronto = true;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		if (!pronto) throw new Exception("O servidor de submissão não arrancou na porta " + porta);
 		CBData.server = "localhost:" + porta;
 	}
 
